The floating panel in the order web content should cope with incomplete data. Today an order update with no shipments, with no shopping job, or with a job that has no user fails with an exception while the panel is being updated. A page message that is not valid JSON, is empty, or carries no action fails in the same way. An order without a shipment should hide the panel, so it never keeps an earlier person on screen. A missing person should be treated as unknown, and an unreadable page message should be ignored. Complete orders and well-formed messages must behave as they do now.

The handler for OrderLoaded trusts the whole chain from the order down to the user. It calls order.shipments.get(0) at once and then reads shipment.shoppingJob.user, and neither step is checked. Only the delivery job gets a null check, and even there its user is taken as present. The action handler has the same habit: it parses whatever string arrives and calls a method on the resulting action straight away.

The timing makes the order case worse than a plain failure. By the time the shipment is read, the secondary button has been hidden and isOrderFinished has been set to false. If the read then throws, the panel stays in whatever visibility it had, with its secondary button gone and the rest belonging to the earlier update. What the event bus does with an exception from a subscriber is something I would still have to check; probably it either reaches the user as a crash or ends the subscription, and neither is acceptable for one thin payload.

The different gaps deserve different answers. With no order, or no shipments in it, there is nobody to show and nothing to choose a person from, so I hide the panel and return. Leaving it alone would be less code, but it would keep a person on screen who may have nothing to do with the current order. Hiding is also what this class already does on see_order_detail, so it adds no new kind of state.

When the shipment exists but a job or its user is missing, hiding seems too strong, because the order still has a state. The present code already has a convention for that: ranger starts as an empty User and stays so when there is no delivery job. I give the shopper the same start and replace either one only when a real user is there. The view probably already meets an empty User through the ranger path, but it is worth confirming that it draws one sensibly for the shopper too.

The comparison of remote ids needs care once empty users are possible. An empty User presumably has a null remoteId, and shopper.remoteId.equals would then throw. Objects.equals looks like the tidy answer, but it reports two nulls as equal, so two unknown people would both be marked as isRanger. I compare only when the shopper has a remote id, keep the result in one boolean, and assign it to both users, which also ends the repeated expression. For two users with real ids the outcome is what it is today.

I keep the outer condition on the delivery job alone and test its user inside the block. Folding both tests into the outer condition would be shorter, but the fleet type handling sits in the same block, and the driver flag it sets comes from the order and not from the user. With the inner test, an order whose delivery job has no user yet still gets that flag on the empty ranger.

Page messages fail in three distinct ways. Text such as "not json" makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null, so reading postMessage.action throws a NullPointerException. The message {} parses into a PostMessage with a null action, and action.equalsIgnoreCase throws the same thing. I put the parsing in a small private method that returns null in all three cases, and put the literal first in the comparison, since equalsIgnoreCase on a null argument is simply false. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a programming error is not swallowed.

Taking two inputs through both versions: an order with an empty shipments list throws an IndexOutOfBoundsException at get(0) under the present lines, and afterwards it hides the panel and returns. The message {"action":"SEE_ORDER_DETAIL"} on an unfinished order hides the panel now and still does, because the comparison stays case-insensitive and the isOrderFinished condition is unchanged.

The class comment lists the occasions on which the panel is hidden, so it has to gain the missing shipment or it becomes false. The comment about the empty ranger widens to cover both people. Nothing that callers use changes shape: the activity still registers this class by name, and the view still emits its call event against it.

Tests should pin down a null order, a null and an empty shipments list, each ending in hide and no loadInfo; a shipment with no shopping job in the started state, where an empty User reaches loadInfo; a delivery job without a user; and users whose remote ids are both null, where isRanger is false for both. For messages, the three unreadable forms should leave the view untouched, and a valid see_order_detail should hide it only while the order is unfinished.

@@ -3,18 +3,21 @@
  * badge, and primary and secondary action buttons. Each OrderLoaded event resets the secondary
  * button and the finished flag, then picks the person and buttons from the order's state. States
  * are checked in a fixed order: started, shopper finished, accepted or delivering or found
- * address, then finished. The panel is hidden at start, when a page reports it did not load, and
- * on a see_order_detail action while the order is not finished. The isOrderFinished flag, set only
- * in the finished branch, links the order handler to that action handler.
+ * address, then finished. The panel is hidden at start, when an order has no shipment, when a page
+ * reports it did not load, and on a see_order_detail action while the order is not finished. The
+ * isOrderFinished flag, set only in the finished branch, links the order handler to that action
+ * handler.
  */
 package com.mitalin.ui.component.webcontent;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitalin.freshcall.FulfillmentKind;
 import com.mitalin.happyarch.EventObservable;
 import com.mitalin.happyarch.Subscribe;
@@ -71,22 +74,37 @@
         getUiView().hideSecondaryButton();
         isOrderFinished = false;
         Order order = orderLoaded.getOrder();
+        // Without a shipment there is nobody to show, so the panel is hidden instead of keeping
+        // the person and buttons of an earlier update.
+        if (order == null || order.shipments == null || order.shipments.isEmpty()) {
+            getUiView().hide();
+            return;
+        }
+
         // Only the first shipment is read; its shopping job's user is the shopper.
         Shipment shipment = order.shipments.get(0);
-        User shopper = shipment.shoppingJob.user;
-        // Stays an empty User when the shipment has no delivery job.
+        // Each stays an empty User when its job is missing or has no user.
+        User shopper = new User();
         User ranger = new User();
+
+        if (shipment.shoppingJob != null && shipment.shoppingJob.user != null) {
+            shopper = shipment.shoppingJob.user;
+        }
 
         FulfillmentKind.CallState callStateFinish = FulfillmentKind.CallState.INSTANCE;
         FulfillmentKind.PrimaryAction chatNotification = FulfillmentKind.PrimaryAction.INSTANCE;
         String orderNumber = order.number;
 
-        if (order.shipments.get(0).deliveryJob != null) {
-            ranger = shipment.deliveryJob.user;
+        if (shipment.deliveryJob != null) {
+            if (shipment.deliveryJob.user != null) {
+                ranger = shipment.deliveryJob.user;
+            }
             // Both users get isRanger true when the same remote id does both the shopping and the
-            // delivery.
-            shopper.isRanger = shopper.remoteId.equals(ranger.remoteId);
-            ranger.isRanger = shopper.remoteId.equals(ranger.remoteId);
+            // delivery. A shopper without a remote id matches nobody.
+            boolean isSamePerson = shopper.remoteId != null
+                    && shopper.remoteId.equals(ranger.remoteId);
+            shopper.isRanger = isSamePerson;
+            ranger.isRanger = isSamePerson;
 
             // The fleet type is compared case-insensitively to set at most one driver flag on the
             // ranger; any other value sets neither.
@@ -162,10 +180,10 @@
     @Subscribe(WebContentComponent.class)
     public void subscribeOnActionItem(OnActionItem<String> onActionItem) {
         // The item is a JSON string parsed into a PostMessage, and only its action field is read.
-        PostMessage postMessage = new Gson().fromJson(onActionItem.getItem(), PostMessage.class);
-        String action = postMessage.action;
-
-        if (action.equalsIgnoreCase("see_order_detail") && !isOrderFinished) {
+        // An item that cannot be read gives no action and leaves the panel as it is.
+        String action = parseAction(onActionItem.getItem());
+
+        if ("see_order_detail".equalsIgnoreCase(action) && !isOrderFinished) {
             getUiView().hide();
         }
     }
@@ -186,4 +204,20 @@
                                                  @NonNull EventObservable eventObservable) {
         return new WebContentFloatingUiView(view, eventObservable);
     }
+
+    /**
+     * Returns the action of a page message, or null when the message is empty, is not valid JSON
+     * or carries no action.
+     */
+    @Nullable
+    private static String parseAction(@Nullable String message) {
+        try {
+            PostMessage postMessage = new Gson().fromJson(message, PostMessage.class);
+            // Gson gives null for an empty message.
+            return postMessage == null ? null : postMessage.action;
+        } catch (JsonParseException e) {
+            // The text comes from the page, so a malformed message is ignored, not fatal.
+            return null;
+        }
+    }
 }
